Several places in WorldTest repeat the same shape, which makes the tests harder to read and lets copies drift apart. The stone box is spelled out twice, in the fill and in the scan, as raw numbers. The Nagini's three attribute checks each repeat the same lookup chain. The recipe test reads grid cells one way in a loop and another way by hand. Smaller repeats sit in the ore and furnace tests. Each repeated shape should be written once and named. Every check must stay as it is: same values, same cells, same failure messages.

The test class checks world content the mod registers. Several of its tests say the same thing more than once. None of this is wrong today, but it invites the kind of drift that makes a test pass for the wrong reason.

The clearest case is the stone box. `generatedChunk` fills x and z from 0 below 32 and y from 1 below 64 with stone. `count` then scans the same ranges with a second copy of the same three nested loops. The only thing tying the two together is a comment in `count` that says it scans "the same 32 by 63 by 32 box that was filled". Suppose someone widens the fill to 48 so that veins from a later chunk fit, and forgets the scan. The counts silently cover only part of the stone, and the overworld check still passes as long as some ore lands inside the old box. The bounds should be named once and used by both loops, so the comment stops carrying the link.

I considered folding the fill and the scan into one box-walking helper with a callback. In this code base that means an anonymous inner class per use, which is more ceremony than the two short loops it replaces. Three constants, `SPAN`, `FLOOR` and `TOP`, fix the drift risk and keep both loops readable. `FLOOR` is 1 because the fill starts at y = 1, and the scan skips y = 0 in the same way. `TOP` is 64, exclusive, matching the Javadoc's "up to height 64". `SPAN` is 32, used for both x and z, because the box is square in plan and the Javadoc explains why it covers the neighbouring halves. I describe the constants in a short Javadoc so the box's shape is documented where its numbers live. The comment in `count` loses its literal "32 by 63 by 32", since those numbers now come from the constants. It just says the scan covers the same box, bounded by the same constants.

For an example input, take the overworld world built by `generatedChunk(0)`. Under the present lines the fill touches 32 × 63 × 32 = 64512 positions and the scan reads the same 64512. Under the new lines `SPAN` × (`TOP` − `FLOOR`) × `SPAN` gives 32 × 63 × 32, the same 64512 positions in both. So every count the ore test compares is unchanged. In the Nether world from `generatedChunk(-1)`, each ore's count is still compared to exactly 0 over that same box.

The ore test itself calls `ore.func_149739_a()` twice per iteration to build the failure message. Pulling it into a local `name` removes the repeat. It also makes it obvious that both assertions report under the same label. The comment "The ore's name is the failure message" stays true and stays put.

The furnace test calls `FurnaceRecipes.func_77602_a()` twice, once to smelt and once to look up experience. One local `furnace` holds the instance. The smelting input, the result's item and stack size checks, and the 20F experience with delta 0F stay exactly as they are. The comment about looking experience up by the result stack still describes the second call.

The recipe test is the most uneven. For the sword it builds an `Item[] column` and loops over three indices, asserting `assertSame(column[i], sword.field_77574_d[i].func_77973_b())`. For the cloak it writes cell 0 by hand with the same expression. Then it writes cell 1 with `assertNull`, because an empty cell is a null stack and calling `func_77973_b()` on it would throw. So there are three spellings of "this recipe's grid begins with these cells". I want one helper that takes the recipe and the expected items of its first cells, in index order, with a null item meaning an empty cell. Varargs fit: the sword becomes `SilverIngot, SilverIngot, Ruby` and the cloak becomes `PhoenixFeather, null`. The width and height checks for the sword stay as direct assertions, since they are about the recipe's shape and not its cells.

I thought about a single-cell helper taking an index instead. Calling it three times for the sword just moves the loop into the test again. The prefix form also reads like the grid it describes. The varargs call with a literal null as one element is safe: with two arguments Java builds a two-element array, so cell 1 is checked with `assertNull` exactly as now. The helper checks only as many cells as it is given. The sword still has indices 0 to 2 checked and the cloak indices 0 and 1, no more and no fewer. The comment about index 1 being the top middle cell stays, placed above the cloak call. The comment about the sword's column stays above the width assertions, where it still reads correctly.

`recipeFor` keeps returning null when nothing matches, and an unknown recipe still fails by throwing on the first dereference. Tightening that into an assertion would be a separate decision, and it is not part of removing repetition.

The Nagini test repeats `nagini.func_110148_a(X).func_111126_e()` inside three `assertEquals` calls, each with delta `0D`. A helper taking the expected value, the entity and the attribute shrinks each check to one short line, and the three pinned values, 40, 0.9 and 10, sit side by side. The helper's parameter is the attribute type the shared fields already pass to `func_110148_a`. That is `IAttribute` from `net.minecraft.entity.ai.attributes`, which is probably what `SharedMonsterAttributes` declares its fields as, so it needs a new import. The comment pinning the three values stays accurate.

Some repetition I leave alone. `new World(false)` appears in `mined` and in the Nagini test, but each is one short call. A factory for it would only add a name to learn. The London biome test has no repetition worth touching.

Nothing here changes which checks run or what they compare. Each assertion keeps its expected value, its delta and, where there is one, its message. The helpers are private, so nothing outside the class can come to depend on them. The test method names are unchanged, and JUnit picks them up the same way. The `@BeforeClass` loader is untouched.

What would show this is right is the suite behaving exactly as before. Every test that passes today passes afterwards, and each deliberate break still fails in the same assertion. For example, a sword recipe with the ruby on top still fails on cell 0. A cloak with something in the top middle still fails the null check on cell 1. An ore generating in the Nether still fails with that ore's name as the message. A Nagini with a different attack value still fails on the 10 check.

@@ -17,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -39,6 +40,14 @@
 	}
 
 	/**
+	 * The stone box, shared by the fill and the scan: x and z from 0 to SPAN - 1, y from FLOOR to
+	 * TOP - 1.
+	 */
+	private static final int SPAN = 32;
+	private static final int FLOOR = 1;
+	private static final int TOP = 64;
+
+	/**
 	 * Chunk 0,0 generated as FML would, in stone up to height 64. As in vanilla, veins are centred 8
 	 * blocks in, so they reach into the next chunks: the stone covers those halves too.
 	 */
@@ -47,9 +56,9 @@
 		// The second argument is the dimension: 0 for the overworld, -1 for the Nether in the test
 		// below.
 		World world = new World(false, dimension);
-		for (int x = 0; x < 32; x++)
-			for (int y = 1; y < 64; y++)
-				for (int z = 0; z < 32; z++)
+		for (int x = 0; x < SPAN; x++)
+			for (int y = FLOOR; y < TOP; y++)
+				for (int z = 0; z < SPAN; z++)
 					world.func_147449_b(x, y, z, Blocks.field_150348_b);
 		// Generates only chunk 0,0, with no chunk generator or provider passed.
 		GameRegistry.generateWorld(0, 0, world, null, null);
@@ -58,12 +67,12 @@
 
 	private static int count(World world, Block ore)
 	{
-		// Scans the same 32 by 63 by 32 box that was filled, so veins reaching into the
-		// neighbouring halves are counted too.
+		// Scans the same box that was filled, bounded by the same constants, so veins reaching
+		// into the neighbouring halves are counted too.
 		int n = 0;
-		for (int x = 0; x < 32; x++)
-			for (int y = 1; y < 64; y++)
-				for (int z = 0; z < 32; z++)
+		for (int x = 0; x < SPAN; x++)
+			for (int y = FLOOR; y < TOP; y++)
+				for (int z = 0; z < SPAN; z++)
 					if (world.func_147439_a(x, y, z) == ore)
 						n++;
 		return n;
@@ -77,8 +86,9 @@
 		for (Block ore : new Block[] {MainClass.SilverOre, MainClass.RubyOre, MainClass.MagicPowerOre})
 		{
 			// The ore's name is the failure message.
-			assertTrue(ore.func_149739_a(), count(overworld, ore) > 0);
-			assertEquals(ore.func_149739_a(), 0, count(nether, ore));
+			String name = ore.func_149739_a();
+			assertTrue(name, count(overworld, ore) > 0);
+			assertEquals(name, 0, count(nether, ore));
 		}
 	}
 
@@ -102,11 +112,12 @@
 	@Test
 	public void silverOreSmeltsIntoOneIngotWith20Experience()
 	{
-		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(MainClass.SilverOre));
+		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
+		ItemStack result = furnace.func_151395_a(new ItemStack(MainClass.SilverOre));
 		assertSame(MainClass.SilverIngot, result.func_77973_b());
 		assertEquals(1, result.field_77994_a);
 		// The experience is looked up by the result stack.
-		assertEquals(20F, FurnaceRecipes.func_77602_a().func_151398_b(result), 0F);
+		assertEquals(20F, furnace.func_151398_b(result), 0F);
 	}
 
 	@Test
@@ -130,6 +141,19 @@
 		return null;
 	}
 
+	/**
+	 * Asserts the recipe's first cells, in index order, one per given item. A null item means the
+	 * cell must be empty.
+	 */
+	private static void assertCells(ShapedRecipes recipe, Item... cells)
+	{
+		for (int i = 0; i < cells.length; i++)
+			if (cells[i] == null)
+				assertNull(recipe.field_77574_d[i]);
+			else
+				assertSame(cells[i], recipe.field_77574_d[i].func_77973_b());
+	}
+
 	@Test
 	public void swordIsAColumnAndCloakLeavesTopMiddleEmpty()
 	{
@@ -137,13 +161,16 @@
 		// Width 1 and height 3: one column, top to bottom two silver ingots then a ruby.
 		assertEquals(1, sword.field_77576_b);
 		assertEquals(3, sword.field_77577_c);
-		Item[] column = {MainClass.SilverIngot, MainClass.SilverIngot, MainClass.Ruby};
-		for (int i = 0; i < 3; i++)
-			assertSame(column[i], sword.field_77574_d[i].func_77973_b());
+		assertCells(sword, MainClass.SilverIngot, MainClass.SilverIngot, MainClass.Ruby);
 		ShapedRecipes cloak = recipeFor(MainClass.InvisibilityCloak);
-		assertSame(MainClass.PhoenixFeather, cloak.field_77574_d[0].func_77973_b());
 		// Index 1 is the top middle cell, which must be empty.
-		assertNull(cloak.field_77574_d[1]);
+		assertCells(cloak, MainClass.PhoenixFeather, null);
+	}
+
+	/** Asserts one attribute's value exactly, with a delta of zero. */
+	private static void assertAttribute(double expected, EntityNagini nagini, IAttribute attribute)
+	{
+		assertEquals(expected, nagini.func_110148_a(attribute).func_111126_e(), 0D);
 	}
 
 	@Test
@@ -151,8 +178,8 @@
 	{
 		EntityNagini nagini = new EntityNagini(new World(false));
 		// Pins the Nagini's three attribute values: 40, 0.9 and 10.
-		assertEquals(40D, nagini.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e(), 0D);
-		assertEquals(0.9D, nagini.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 0D);
-		assertEquals(10D, nagini.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0D);
+		assertAttribute(40D, nagini, SharedMonsterAttributes.field_111265_b);
+		assertAttribute(0.9D, nagini, SharedMonsterAttributes.field_111263_d);
+		assertAttribute(10D, nagini, SharedMonsterAttributes.field_111264_e);
 	}
 }
